The animated body of a pass item always animates its size with one hard-coded tween value, 0.3f, and linear easing. It uses that value whether the pass is being shown expanded or collapsed, and callers have no way to turn the size animation off. Screens that want a quicker collapse than expand, or that need size changes to apply at once, cannot get either today.

Callers should be able to choose the tween value separately for the expanded and collapsed states, and to disable the size animation. Existing callers must keep exactly the current behaviour.

Today `invoke` pads the incoming modifier horizontally by the theme spacing. It remembers an alignment inside a replaceable group, then wraps the padded modifier in `LogHelper.animateSize` with `AnimationSpecs.tween(0.3f, AnimationSpecs.LinearEasing)`. The result, `modifier3`, goes into `SurfaceFactory.Surface`. The tween value is a literal, and it does not depend on any captured state.

The lambda already captures `isExpanded`, but only to hand it on to `PassSurfaceContent`. So the one piece of state that says which direction the content is heading has no influence on how the size change is animated. There is also no way to make the size change instant, because every construction path goes through the single seven-argument constructor, and `invoke` always calls `animateSize`.

The need comes from this class's own job: it owns the size animation of the pass body, so it is the right place to make that animation configurable. I want two knobs. The first is whether size changes animate at all. The second is the tween value, chosen per expanded state. Both are fixed at construction, like the other captured values, so they become public final fields next to `isExpanded`.

Compatibility matters because the class has a public seven-argument constructor that callers rely on. I keep that constructor with the same signature and make it delegate to a new ten-argument constructor. The delegate passes `true` for the animation switch and the current 0.3f for both tween values. I put 0.3f into a named constant so the default is stated once and the old constructor documents itself. The `super(3)` call moves into the new constructor, since only one constructor may call it when the other delegates with `this(...)`.

I considered reading the tween value from outside, for example from the composer the way spacing is read through `SpacingAccess`. There is nothing in the visible theme access that carries animation settings, and inventing one would reach well beyond this file. Constructor arguments fit how this lambda already works: everything it needs is captured when it is built.

I also considered skipping the first replaceable group when animation is off, since its remembered alignment is only used by `animateSize`. I leave the group in place. The comments stress that the start and end calls must stay balanced around `rememberAlignment`. If the group ran or did not run depending on a flag, the group layout of this call site would shift whenever the lambda is rebuilt with a different setting. Keeping the group unconditional costs one remembered alignment and keeps the structure identical in both modes. The second group, for the surface, is untouched.

The choice between the two tween values goes into a small private helper that returns `expandTween` when `isExpanded` is true and `collapseTween` otherwise. `invoke` then stays readable: if `animateSizeChanges` is set, `modifier3` is built through `animateSize` with `AnimationSpecs.tween(currentSizeTween(), AnimationSpecs.LinearEasing)`. The other arguments are the same as now: 6, the remembered alignment, and 16. If the flag is not set, `modifier3` is simply `modifier1`. The surface call does not change, so the background colour from `LayoutHolder`, the second alignment and the content lambda all behave as before.

Comments need mending. The class header says the body "makes it animate size changes", which becomes conditional. The comment above the animation says the tween is "built from 0.3f", which is no longer always true. I rewrite both so they describe the switch and the per-state value. I also state in the new comment why the group still runs when animation is off. The comment about captured fields flowing into `PassSurfaceContent` stays correct, because that construction is unchanged.

Some edge cases. I do not validate the tween values. The code does not tell me what range `AnimationSpecs.tween` accepts, and guessing a rule would be worse than passing the value through, as the literal is passed through today. Equal values for both states reproduce a single-speed animation. A caller who wants no animation should use the switch rather than rely on some special tween value. The `enabled` flag is deliberately not tied to the animation. It keeps its existing role of being passed to the surface content, and coupling it here would change behaviour for current callers.

Example one: a caller uses the old constructor with `isExpanded` false. Today `modifier3` is the padded modifier animated with `tween(0.3f, LinearEasing)`. Afterwards the delegate sets `animateSizeChanges` to true and both tween values to 0.3f, so `currentSizeTween()` returns 0.3f. The result is the same `animateSize(modifier1, 6, alignment, tween(0.3f, LinearEasing), 16)` call as before.

Example two: a caller uses the new constructor with `true`, 0.3f and 0.15f. With `isExpanded` true the tween gets 0.3f, and with `isExpanded` false it gets 0.15f. The same caller passing `false` as the switch gets `modifier3 == modifier1`, so the surface receives the padded modifier with no size animation. The first group still opens, remembers its alignment and closes.

A test should pin down four things. First, the seven-argument constructor yields `animateSizeChanges` true and both tween fields equal to 0.3f. Second, the new constructor stores its arguments unchanged. Third, the tween chosen for `isExpanded` true is `expandTween` and for false is `collapseTween`. Fourth, with animation disabled the surface receives the padded modifier unwrapped. A composition-level check that the group count is the same with the switch on and off would guard the balance the comments care about.

@@ -1,6 +1,7 @@
 /*
  * Draws the animated body of a pass item inside an AnimatedVisibility scope. It adjusts the given
- * modifier using the theme spacing, makes it animate size changes, and places a surface whose
+ * modifier using the theme spacing, optionally makes it animate size changes with a tween value
+ * chosen by whether the pass is shown expanded or collapsed, and places a surface whose
  * content is a PassSurfaceContent built from the captured pass, flags, state holder, callback and
  * colors. Alignment is remembered in two separate replaceable groups, one for the size animation
  * and one for the surface, each opened and closed around its rememberAlignment call.
@@ -30,6 +31,9 @@
 import app.ui.modifier.Modifier;
 
 public final class AnimatedPassContent extends LambdaBase implements TripleFunction {
+    /** Tween value used for size changes when the caller does not choose one. */
+    public static final float DEFAULT_SIZE_TWEEN = 0.3f;
+
     public final Modifier passes;
     public final Pass regionType;
     public final boolean enabled;
@@ -37,10 +41,29 @@
     public final VoidAction callback;
     public final DispatchTask colors;
     public final boolean isExpanded;
+    /** Whether size changes of the content animate at all. */
+    public final boolean animateSizeChanges;
+    /** Value handed to AnimationSpecs.tween when the pass is shown expanded. */
+    public final float expandTween;
+    /** Value handed to AnimationSpecs.tween when the pass is shown collapsed. */
+    public final float collapseTween;
 
     public AnimatedPassContent(
             Modifier passes, Pass regionType, boolean enabled, MutableStateHolder modifier,
             VoidAction callback, DispatchTask colors, boolean isExpanded
+    ) {
+        this(passes, regionType, enabled, modifier, callback, colors, isExpanded,
+                true, DEFAULT_SIZE_TWEEN, DEFAULT_SIZE_TWEEN);
+    }
+
+    /**
+     * Builds the content with explicit size animation settings. When animateSizeChanges is false,
+     * size changes apply at once and both tween values are ignored.
+     */
+    public AnimatedPassContent(
+            Modifier passes, Pass regionType, boolean enabled, MutableStateHolder modifier,
+            VoidAction callback, DispatchTask colors, boolean isExpanded,
+            boolean animateSizeChanges, float expandTween, float collapseTween
     ) {
         super(3);
         this.passes = passes;
@@ -50,6 +73,13 @@
         this.callback = callback;
         this.colors = colors;
         this.isExpanded = isExpanded;
+        this.animateSizeChanges = animateSizeChanges;
+        this.expandTween = expandTween;
+        this.collapseTween = collapseTween;
+    }
+
+    private float currentSizeTween() {
+        return this.isExpanded ? this.expandTween : this.collapseTween;
     }
 
     @Override
@@ -73,12 +103,20 @@
         Alignment alignment = AlignmentProvider.rememberAlignment(centerAlignmentConstant, $composer);
         $composer.endReplaceableGroup(false);
 
-        // The size change animates with a tween built from 0.3f and linear easing, anchored at the
-        // alignment remembered just above.
-        Modifier modifier3 = LogHelper.animateSize(
-                modifier1, 6, alignment,
-                AnimationSpecs.tween(0.3f, AnimationSpecs.LinearEasing), 16
-        );
+        // When size animation is on, the size change animates with a tween built from the value
+        // chosen for the current expanded state and linear easing, anchored at the alignment
+        // remembered just above. When it is off, the padded modifier is used as it is and size
+        // changes apply at once. The group above still runs either way, so the group structure
+        // does not depend on this setting.
+        Modifier modifier3;
+        if (this.animateSizeChanges) {
+            modifier3 = LogHelper.animateSize(
+                    modifier1, 6, alignment,
+                    AnimationSpecs.tween(currentSizeTween(), AnimationSpecs.LinearEasing), 16
+            );
+        } else {
+            modifier3 = modifier1;
+        }
 
         // The surface background is the color field of the current LayoutHolder value, read as a
         // long.
